Detaching an upgrade observer currently ignores which observer is passed: any detach clears whatever observer is held and stops all callbacks from the upgrade service. A screen that detaches its own observer therefore silently cuts off an observer that another part of the app attached later, and one that detaches after a newer screen leaves nobody listening. Also, the observer attached before the current one is forgotten rather than resuming once the newer one goes away. Attached observers should be tracked in order. Detaching should affect only the given observer, and the most recent remaining one should keep, or take over, the service's callbacks, including after a reconnect.

Today the class keeps exactly one local observer in connectObserver. attachUpgradeObserver overwrites it and sends it to the service through attachRemoteObserver. detachUpgradeObserver sets it to null and sends null, and its own javadoc admits that the argument is ignored. onServiceConnected re-sends connectObserver so that an observer attached before binding, or before a reconnect, reaches the new binder. A list field, upgradeObserverList, is declared with capacity 10 but nothing ever reads or writes it.

The cause of the trouble is that the service side holds a single observer while the client side may have several parties interested in upgrade progress. Callers go through a manager that forwards attach and detach straight to this class, so two components that each attach and later detach their own observer trample each other. The last detach wins, whoever made it.

Here is a concrete case. Observer A is attached, then observer B, then A's owner calls detach with A. Under the present lines connectObserver becomes null and the service receives null, so B, which nobody asked to remove, stops getting callbacks. A second case: A is attached, B is attached, then B is detached. Today the service again receives null, and A, still alive and still interested, never hears from the service again.

I want an ordered collection of attached observers, where the newest one still present is the one handed to the service. The unused upgradeObserverList is the obvious home for it, and it replaces connectObserver. The service keeps its one-observer contract, so I can't fan out to every observer. A stack is the honest model of what the service allows: the top observer is live, and the others wait underneath and resume when the ones above them go away. Fanning out would need a local forwarding observer implementing every callback of UpgradeObserver, and that interface is defined elsewhere. That is a much bigger and riskier piece of work than what is asked here.

Under the new lines, the first case works like this. The list starts as [A, B] and B is on top. Detaching A removes it, leaving [B]. A was not on top, so the service is not contacted and B keeps receiving calls. In the second case the list goes from [A, B] to [A]. B was on top, so attachRemoteObserver is called with A, and the service switches back to A. Detaching the last observer still sends null, which keeps today's behaviour of stopping the service's calls.

Re-attaching an observer that is already in the list should move it to the top rather than list it twice. Otherwise a later detach would remove only one copy and leave a stale duplicate that could come back as top. So attach first removes any existing entry for that observer, then appends it and hands it to the service. I compare by identity rather than equals. The observer objects are local instances owned by callers, and identity is exactly what "detach this one" means. A small private removeObserver walks the list and reports whether anything was removed, so that detaching an observer that was never attached can return without touching the service.

Null needs care because callers can pass it today. attachUpgradeObserver(null) currently sets connectObserver to null and sends null to the service, and detachUpgradeObserver(null) does the same. I keep both meaning "clear everything": the list is emptied and null is sent. A null therefore never enters the list, topObserver never returns a null that stands for a real entry, and anyone who relied on a null detach to silence the service still gets that.

Attach, detach and the reconnect path can now run on different threads: callers on whatever thread they use, and onServiceConnected probably on the main thread from the binding callback. The list is a plain ArrayList, so every read and write of it goes under a dedicated observerLock. The call that hands the top observer to the service is made inside the same lock. Otherwise a detach could compute the new top, lose the race to an attach, and then overwrite the service with an observer that is no longer on top. The binder call under the lock is short and the previous code already made the same call synchronously on the caller's thread, so holding the lock across it adds ordering rather than a new blocking point.

onServiceConnected reads topObserver under the lock and re-sends it when it is not null. This matches the old null check on connectObserver: with an empty list the new service is left alone, as it was when no observer was held. onServiceDisConnected keeps only dropping remoteService. The list survives a disconnect on purpose, because that is what lets the top observer reach the next binder.

attachRemoteObserver itself does not change. It still checks isAvailable and remoteService and swallows the RemoteException with a log. The local list therefore stays the source of truth even when the service is unbound at the moment of an attach or detach, and the next connect sends whatever is on top then. Only its javadoc, the method comments and the header comment need rewording, since they describe a single held observer and an ignored detach argument. Parts of these become false.

The field upgradeObserverList becomes final, and connectObserver goes away. Both are private, so nothing outside the class can depend on them. The public signatures attachUpgradeObserver(UpgradeObserver) and detachUpgradeObserver(UpgradeObserver) stay as they are, so the manager's forwarding calls keep compiling. startUpgrade and isUpgrading are unrelated to observers and stay untouched, including isUpgrading throwing RemoteException when nothing is bound.

One behaviour change is visible to callers and is the whole point. A non-null detach of an observer that is not on top no longer stops the service's calls. A detach of the top observer hands the service the previous one instead of null whenever an earlier observer is still attached. Callers that attach one observer and detach that same one see exactly what they see today: the service gets the observer, then null.

A test should pin several things down. With a fake service, attach A then B and detach A, and check that the last observer the service received is still B and that no null was sent. Attach A then B and detach B, and check that the service now holds A. Attach A twice, then detach A once, and check that the service receives null. Detach an observer that was never attached, and check that the service sees no call. Pass null to detach with two observers attached, and check that the list empties and null is sent. Finally, simulate a disconnect and reconnect after A and B are attached and B is detached, and check that onServiceConnected re-sends A.

@@ -1,8 +1,10 @@
 /*
  * Connects to the upgrade service through ManagerBase and forwards upgrade calls to it. The
- * ManagerBase overrides supply the bind intent, property name, package and binder conversion, and
- * onServiceConnected re-sends the one observer held in connectObserver. startUpgrade checks the
- * path locally before asking the service, and isUpgrading throws when no service is bound.
+ * ManagerBase overrides supply the bind intent, property name, package and binder conversion.
+ * Attached observers are kept in order; the service holds one observer, so it is given the most
+ * recently attached one still present, again on every connect and whenever the top one is
+ * detached. startUpgrade checks the path locally before asking the service, and isUpgrading
+ * throws when no service is bound.
  */
 package com.gartelio.sdk.upgrade;
 
@@ -32,9 +34,19 @@
      */
     private static volatile UpgradeConnectService instance;
 
-    private List<UpgradeObserver> upgradeObserverList = new ArrayList<>(10);
-
-    private UpgradeObserver connectObserver;
+    /**
+     * Observers attached through attachUpgradeObserver, oldest first. The service holds one
+     * observer, so only the last entry is handed to it; the others wait underneath it and take
+     * over, newest first, as the ones above them are detached.
+     */
+    private final List<UpgradeObserver> upgradeObserverList = new ArrayList<>(10);
+
+    /**
+     * Guards upgradeObserverList and the order in which observers are handed to the service, so
+     * an attach racing a detach or a reconnect cannot leave the service holding an observer that
+     * is no longer on top.
+     */
+    private final Object observerLock = new Object();
 
     private UpgradeConnectService(Context context){
         super(context);
@@ -66,15 +78,20 @@
 
     @Override
     protected void onServiceConnected(IUpgradeService binder) {
-        // Re-sent on every connect, so an observer attached before binding or before a reconnect
-        // reaches the new service.
-        if (connectObserver != null) {
-            attachRemoteObserver(connectObserver);
+        // Re-sent on every connect, so the observer on top of the list when binding completes,
+        // or when a reconnect happens, reaches the new service.
+        synchronized (observerLock) {
+            UpgradeObserver top = topObserver();
+            if (top != null) {
+                attachRemoteObserver(top);
+            }
         }
     }
 
     /**
      * Hands the observer to a bound service; the service holds one observer, so null stops its calls.
+     * Callers pass the top of upgradeObserverList, or null when it is empty, while holding
+     * observerLock.
      */
     private void attachRemoteObserver(UpgradeObserver observer) {
         if (isAvailable() && null != remoteService) {
@@ -84,6 +101,38 @@
                 e.printStackTrace();
                 Log.e(TAG, "attachUpgradeConnectObserver error .....");
             }
+        }
+    }
+
+    /**
+     * The most recently attached observer still present, or null when none is attached. Call
+     * with observerLock held.
+     */
+    private UpgradeObserver topObserver() {
+        return upgradeObserverList.isEmpty() ? null : upgradeObserverList.get(upgradeObserverList.size() - 1);
+    }
+
+    /**
+     * Removes the observer by identity and reports whether it was attached. Call with
+     * observerLock held.
+     */
+    private boolean removeObserver(UpgradeObserver observer) {
+        for (int i = upgradeObserverList.size() - 1; i >= 0; i--) {
+            if (upgradeObserverList.get(i) == observer) {
+                upgradeObserverList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every attached observer and stops the service's calls.
+     */
+    private void clearObservers() {
+        synchronized (observerLock) {
+            upgradeObserverList.clear();
+            attachRemoteObserver(null);
         }
     }
 
@@ -158,18 +207,44 @@
         }
     }
 
+    /**
+     * Puts the observer on top of the list and hands it at once to a service that is already
+     * bound; it is also kept for the next connect. An observer that is already attached moves to
+     * the top rather than being listed twice. Null clears every attached observer, as detaching
+     * with null does.
+     */
     public void attachUpgradeObserver(UpgradeObserver observer){
-        // Kept for the next connect, and handed at once to a service that is already bound.
-        this.connectObserver = observer;
-        attachRemoteObserver(observer);
-    }
-
-    /**
-     * The argument is ignored; whatever observer is held is cleared.
+        if (observer == null) {
+            clearObservers();
+            return;
+        }
+        synchronized (observerLock) {
+            removeObserver(observer);
+            upgradeObserverList.add(observer);
+            attachRemoteObserver(observer);
+        }
+    }
+
+    /**
+     * Removes only the given observer. If it was on top, the observer attached before it is
+     * handed to the service instead, or null when none is left, which stops the service's calls.
+     * Detaching an observer lower in the list leaves the service's observer alone, and detaching
+     * one that was never attached does nothing. Null clears every attached observer.
      */
     public void detachUpgradeObserver(UpgradeObserver observer){
-        this.connectObserver = null;
-        attachRemoteObserver(null);
+        if (observer == null) {
+            clearObservers();
+            return;
+        }
+        synchronized (observerLock) {
+            boolean wasTop = observer == topObserver();
+            if (!removeObserver(observer)) {
+                return;
+            }
+            if (wasTop) {
+                attachRemoteObserver(topObserver());
+            }
+        }
     }
 
     public boolean isUpgrading() throws RemoteException{
